The recommended store row always gets three goods slots, even when the store has fewer than three goods. A store with one item, or none, should show only the goods it has, so users do not see or tap slots with nothing behind them.

The row builds items from goodsItem1, goodsItem2 and goodsItem3 unconditionally, so RecommendStoreItem always receives three entries. Just above, the same store's goodsCount is turned into the displayed count, but nothing compares that number with the size of the list. The row can therefore contradict itself: the count says one item while three are handed over. The surplus fields probably hold null or a blank StoreItem2, and either one is bad for a composable that expects real goods.

I want goodsCount to decide how many of the fixed fields go into the list. Filtering out null fields is the obvious alternative, but it only helps if an unfilled field is null, and a blank placeholder object would still get through. The count is already on the store and is the number the user sees, so using it keeps the two in agreement. I prefer a when with descending thresholds to trimming a three-element list, because each branch still yields the same kind of persistent list and a zero or negative count simply falls to the empty one.

With goodsCount at 1, the present code passes all three fields; the new code passes only goodsItem1. With goodsCount at 0 it passes three today and will pass an empty list. With goodsCount at 12000 the label is "9,999+" and all three fields are passed, both now and afterwards. The comment claiming that exactly three slots are always passed becomes false, as does the mention of three goods items in the header, so both need new wording.

Two assumptions need checking. The fields are probably filled in order from goodsItem1, and RecommendStoreItem must accept a list shorter than three rather than index fixed positions. The content lambda is also invoked from RecommendStoreComposeLambda with the store, the holder, a Composer and an int, and the new condition needs nothing beyond the store, so that call still fits. A test should pin the list size and order for counts of 0, 1, 2, 3 and something larger, since the boundaries are where a mistake would hide.

@@ -1,6 +1,6 @@
 /*
  * Binds one store row into a Compose view inside a recycler row. On each bind it reads the row's
- * StoreList2.Store, prepares display values (two counts capped at a maximum, three goods items,
+ * StoreList2.Store, prepares display values (two counts capped at a maximum, up to three goods items,
  * optional extra info), and hands them to the RecommendStoreItem composable. Taps come back
  * through onViewClick with one of two event codes: one for the store itself and one for a selected
  * goods item.
@@ -57,12 +57,18 @@
             val goodsCount =
                 if (storeItem.goodsCount > 9999) "9,999+" else AppUtils.formatCount(storeItem.goodsCount)
 
-            // Exactly three goods slots are always passed, taken from the three fixed fields.
-            val items = persistentListOf<StoreItem2>(
-                storeItem.goodsItem1,
-                storeItem.goodsItem2,
-                storeItem.goodsItem3,
-            )
+            // goodsCount decides how many of the three fixed fields are passed, so a store with one
+            // item gives one entry and a store without goods gives an empty list.
+            val items = when {
+                storeItem.goodsCount >= 3 -> persistentListOf<StoreItem2>(
+                    storeItem.goodsItem1,
+                    storeItem.goodsItem2,
+                    storeItem.goodsItem3,
+                )
+                storeItem.goodsCount >= 2 -> persistentListOf<StoreItem2>(storeItem.goodsItem1, storeItem.goodsItem2)
+                storeItem.goodsCount >= 1 -> persistentListOf<StoreItem2>(storeItem.goodsItem1)
+                else -> persistentListOf<StoreItem2>()
+            }
 
             // describe() is called only when StringCipher.enabled() is true. Otherwise an empty
             // string is passed.
